When the web service answers a payment type or cuisine group request with the success code "00" but sends no data, the caller gets an error. That error carries whatever message came with the successful reply, so a screen can end up presenting a success text as a failure. A reply with the success code and no data should count as a success with an empty list, for both payment types and cuisine groups. Replies with any other code must still be errors with their own message, and replies that contain data must give the same lists as today.

Both fetch methods decide between success and failure with one condition, `it.data != null && it.code == "00"`. That condition mixes two questions: whether the service accepted the request, and whether it sent anything back. When either part is false, the method falls through to `WebServiceResponse.error(it.message)`. For a reply whose code is not "00" this is right. For a reply whose code is "00" and whose `data` is null it is wrong, because the service reported success and the method reports failure.

The message makes it worse. The error takes its text from the same reply, and the message of a reply coded "00" is probably a confirmation, or nothing at all. A caller that shows the message of a failed response would then show a confirmation as if it were a problem. It also has no way to tell "this location has no payment types" from "the request was rejected", although the code in the reply makes that distinction clearly.

Take `fetchPaymentOptionsCategory` with a reply of code "00", null data and message "OK". Under the present lines the condition is false because of the null data, so the result is `error("OK")`. With the new lines the code check passes, `data` becomes an empty list of `PaymentTypeResponse`, and the result is a success holding that list. With a reply of code "05", null data and message "Unknown location", both versions return `error("Unknown location")`.

I let the code alone decide the outcome and let the data decide only what the list contains. Each method therefore returns the error first when the code is not "00". After that it either reads the list through `JSONUtils.getDataListKey` or uses an empty list. I considered keeping the error and replacing its message with a clearer one, but that would still tell the caller that an accepted request had failed. An empty list fits the declared return types, `WebServiceResponse<List<PaymentTypeResponse>>` and `WebServiceResponse<List<CuisineGroupResponse>>`, and for a filter it is the natural way to say that there is nothing to choose from.

The two methods repeat the same steps, so a shared helper is tempting. I leave them separate because each is short and differs in its list key and element class, and a helper that took the reply as a parameter would also have to spell out the type that `webService.execute` returns. I write the element type explicitly on `emptyList` because the local `data` has no declared type that would supply it. The null check on `it.data` stays directly around the call that uses it, so `getDataListKey` still runs only when there is data.

A reply that has data but a code other than "00" is an error today and remains one, because the code check comes first. A null code also differs from "00" and so still leads to the error. The null result from `execute` is a separate case: it means there is no reply to judge, so it should stay an error with a null message, and the `?.let` call skips it as before. Data that is present but lacks the expected list key still goes to `getDataListKey`, so whatever that function does in this case does not change. The comment at the top says that success requires data, which would become false, so it has to be reworded along with the two methods.

Tests should use a stubbed `WebService` and cover both methods, since the condition is written out in each. The central case is code "00" with null data, which should give a success with an empty list. Beside it I would check that code "00" with data still gives the parsed list, that another code gives an error with the reply's message whether or not data is present, and that a null result gives an error with a null message. Callers that treat every error as "no options" should still be checked, because they now receive a success with an empty list in the first case.

@@ -1,9 +1,9 @@
 /*
  * Fetches payment-type and cuisine-group lists from the web service and wraps each result in a
  * WebServiceResponse. Both methods send a call built from the private Requests interface through
- * webService.execute. A reply counts as success only when it has data and code "00"; then a named
- * list key is read out of that data. Any other reply becomes an error carrying the reply's
- * message, and a null result from execute becomes an error with a null message.
+ * webService.execute. A reply counts as success when its code is "00": a named list key is read out
+ * of its data, or the list is empty when the reply has no data. Any other reply becomes an error
+ * carrying the reply's message, and a null result from execute becomes an error with a null message.
  */
 package br.com.miretec.webservice.service.search
 
@@ -26,15 +26,23 @@
      */
     private val requests = webService.createRequests(Requests::class.java)
 
+    /**
+     * A successful reply without data gives an empty list, not an error.
+     */
     override fun fetchPaymentOptionsCategory(locationId: Long?): WebServiceResponse<List<PaymentTypeResponse>> {
         webService.execute(requests.getPaymentTypes(locationId))
             ?.let {
-                if (it.data != null && it.code == "00") {
-                    val data = JSONUtils.getDataListKey("paymentTypes", PaymentTypeResponse::class.java, it.data)
-                    return WebServiceResponse.success(data)
+                if (it.code != "00") {
+                    return WebServiceResponse.error(it.message)
                 }
 
-                return WebServiceResponse.error(it.message)
+                val data = if (it.data != null) {
+                    JSONUtils.getDataListKey("paymentTypes", PaymentTypeResponse::class.java, it.data)
+                } else {
+                    emptyList<PaymentTypeResponse>()
+                }
+
+                return WebServiceResponse.success(data)
             }
 
         return WebServiceResponse.error(null)
@@ -42,16 +50,22 @@
 
     /**
      * The whole location object is sent as a JSON string in a single query parameter.
+     * A successful reply without data gives an empty list, not an error.
      */
     override fun fetchCuisineOptionsCategories(location: LocationResponse): WebServiceResponse<List<CuisineGroupResponse>> =
         webService.execute(requests.getCuisineGroups(JSONUtils.getJson(location)))
             ?.let {
-                if (it.data != null && it.code == "00") {
-                    val data = JSONUtils.getDataListKey("cuisines", CuisineGroupResponse::class.java, it.data)
-                    return WebServiceResponse.success(data)
+                if (it.code != "00") {
+                    return WebServiceResponse.error(it.message)
                 }
 
-                return WebServiceResponse.error(it.message)
+                val data = if (it.data != null) {
+                    JSONUtils.getDataListKey("cuisines", CuisineGroupResponse::class.java, it.data)
+                } else {
+                    emptyList<CuisineGroupResponse>()
+                }
+
+                return WebServiceResponse.success(data)
             }
             ?: WebServiceResponse.error(null)
 
